The waiter card list is meant to be in alphabetical order, but titles are compared by raw character code. Capitalised titles come before all lowercase ones, and titles that start with an accented letter such as "Á" land after "Z". Spanish and Catalan titles should sort the way a reader of the device language expects, with a stable order when titles differ only in case or accents.

`loadWaiterCards` pairs each title with its description by index and then sorts with `TitleComparator`. All of the ordering sits in `compareTitles`, which calls `String.compareTo` directly. The comment above that call already admits that this is a character-code order that depends on case. For this app that is more than cosmetic. The titles are Spanish words, and optionally Catalan ones, so accented capitals and lowercase starts are likely. `compareTo` puts every character above 'z' after the whole plain alphabet. Take the titles "Zorro", "abuelo" and "Árbol". Today they sort as Zorro, abuelo, Árbol, because 'Z' is 90, 'a' is 97 and 'Á' is 193. A user expects abuelo, Árbol, Zorro.

The cure is to compare with `java.text.Collator`, which is part of the standard library and knows the alphabet of a locale. I take the instance for `Locale.getDefault()`, because that same default locale decides whether the Catalan titles are loaded at all. The language being sorted is then the language being shown. I set the strength to TERTIARY. At that strength the base letter decides first, and accents and case only separate titles that are otherwise the same. Lowercasing or stripping accents before `compareTo` is not a good option. It would have to hand-code rules for each language, and it would still let "árbol" and "arbol" compare equal in a way that depends on the input order.

A collator can still report two different strings as equal, for example when they differ only in characters that it ignores. To keep the sort deterministic and consistent, `compareTitles` falls back to the old `compareTo` whenever the collator returns 0. Titles that were distinct before therefore never become ties. `Collator` is not safe to share across threads. The instance lives as a field of each `TitleComparator`, and `loadWaiterCards` creates a new comparator for every call, so no instance is shared. It is created in the no-argument constructor, so `new TitleComparator()` keeps compiling and working wherever it is used.

The public shape stays the same. `compare` and `compareTitles` keep their signatures, and `loadWaiterCards` still pairs first and sorts second, so the comment there about each description moving with its title remains true. The only thing callers notice is a different order. `AppCamarero` takes the titles in list order for its adapter, so the visible list reorders, and `DialogCamarero` gets the same cards in the new order. I replace the old comment about uppercase Z sorting before lowercase a, because that is exactly what stops being true. The new comment says what now decides the order. The change needs one new import for `Collator`.

A test should set the default locale to es_ES and sort cards titled "Zorro", "abuelo" and "Árbol". It should expect abuelo, Árbol, Zorro. It should also check that "arbol" and "árbol", fed in both input orders, come out in the same relative order every time.

@@ -8,6 +8,7 @@
 
 import com.vellenex.juegosparabeber.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -72,14 +73,26 @@
 	}
 	
 	public static class TitleComparator implements Comparator<WaiterCard> {
+		// Collator follows the alphabet of the device language: the base letter decides first,
+		// accents and case only separate otherwise equal titles. So "abuelo" < "\u00c1rbol" < "Zorro".
+		private final Collator collator;
+		
+		public TitleComparator() {
+			collator = Collator.getInstance(Locale.getDefault());
+			collator.setStrength(Collator.TERTIARY);
+		}
+		
 		@Override
 		public int compare(WaiterCard lhs, WaiterCard rhs) {
 			return compareTitles(lhs, rhs);
 		}
 		public int compareTitles(WaiterCard lhs, WaiterCard rhs) {
-			// String.compareTo orders by character code and is case-sensitive, so an uppercase Z
-			// sorts before a lowercase a.
-			return lhs.getTitle().compareTo(rhs.getTitle());		
+			int result = collator.compare(lhs.getTitle(), rhs.getTitle());
+			if (result != 0) {
+				return result;
+			}
+			// Titles the collator treats as equal still get a fixed order by character code.
+			return lhs.getTitle().compareTo(rhs.getTitle());
 		}
 	}
 
